The mason carving test only covers one mix of materials: more stones than coins, so coins set the limit. Nothing checks the opposite case, where there are fewer stones than coins and stones should cap the "Max" quantity. Nothing checks a player who has stone but no coins either. A regression in either path would pass unnoticed. Add cases for a stone-limited carve and a coinless attempt, and bring the file's header comment in line with them. Keep every existing assertion. Also avoid copying the fixed click offsets for picking the stone-bricks design into each case.

The one test puts four stone and three coins in the inventory. It sneak-right-clicks a mason, clicks two fixed offsets inside the centred panel to choose the stone and its first design, and then uses "Max", "+", "-" and "Carve Block". The comment "Max settles on 3, the smaller of four stones and three coins" describes a minimum over two counts. With these inputs only the coin side of that minimum is ever the smaller one. If the screen ignored the stone count and used only coins, this test would still pass, because three coins and four stones give 3 either way.

The first new case turns the inputs around: two stones and five coins. The current rule predicts "Qty: §b2" after "Max". Carving should then take both stones and two coins, leaving zero stone and three coins. It should give two stone bricks and, at 2 XP per block as the existing comment states, 4 mason XP. A screen that capped only by coins would show 5 here and fail at once. That is exactly the gap I want closed. I don't press "+" in this case. Whether the screen clamps "+" against stones or lets it rise and then refuses is not pinned down by anything in the file, and I don't want to assert a guess.

The second case gives four stones and no coins. The existing flow already shows that a refused carve leaves the screen open, because after the failing "Carve Block" the test goes on to click "-" on the same screen. So I can assert three things after picking the design: `standinClickButton("Carve Block")` returns false, `host.screen()` is still that same screen, and the inventory still holds four stones and no stone bricks. Mason XP should stay at 0. The first test's check that XP is exactly 6 after three carvings already implies that a fresh player starts at 0. I avoid asserting what the quantity label shows with zero coins, since nothing here fixes that text.

All three flows need the same two clicks: stone at (left + 30, top + 50), then the first design at (left + 25, top + 100). Copying those offsets and the centring arithmetic three times would make a layout change painful. So I pull them into a small private static helper, `pickStoneBricks(Screen)`. It computes `left` and `top` from `f_96543_` and `f_96544_` the same way the test does now and carries the centring comment with it. The existing test keeps its own `left` and `top` line. Its second pass still clicks `left + 30, top + 50` directly after reopening, so only the first pair of clicks is replaced by the helper. That is deliberate. The second pass picks a stone but no design before the stone vanishes, so the helper does not fit it.

I considered adding another pass to the existing method instead of new methods, but the method already mixes a carve with a resize check. Separate `@Test` methods with their own `Host.boot` and fresh player keep the starting inventory and XP clean for each scenario and make failures easier to read. Each test class instance gets its own `host` and `player` fields, so the new methods do not share state with the old one.

The header comment currently says the coin count caps the quantity. That is true only for the first case, so I change it to say that whichever of stones and coins is scarcer caps it. I also mention the coinless refusal alongside the existing vanished-stone pass.

No imports change. `Screen`, `VlMasonScreen`, `ItemStack`, `Items`, `ModItems`, `stats` and the static JUnit assertions, including `assertSame`, are all already available. None of the existing assertions are touched. The first test still checks 3, the refused 4, the leftover stone, the zero coins, the three bricks, the 6 XP and the "No Carvable Stones Found" message exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the mason carving screen opened by sneak-right-clicking a mason villager. The test clicks
  * fixed offsets inside the centred 240 by 200 panel to pick a stone and a design, sets the
- * quantity and carves; each carved block costs one stone and one coin, so the coin count caps the
- * quantity. A second pass removes the stone while the screen is open and checks that initialising
- * the screen again notices it and refuses to carve.
+ * quantity and carves; each carved block costs one stone and one coin, so whichever of the two is
+ * scarcer caps the quantity. Separate cases check the cap from each side and that a player with
+ * stone but no coins cannot carve at all. A second pass removes the stone while the screen is open
+ * and checks that initialising the screen again notices it and refuses to carve.
  */
 package com.cylavik.core.event;
 
@@ -34,8 +35,7 @@
         // The panel is centred, so offsets from left and top hit the same controls at any window
         // size.
         int left = (screen.f_96543_ - 240) / 2, top = (screen.f_96544_ - 200) / 2;
-        screen.standinClick(left + 30, top + 50); // the stone in the bag
-        screen.standinClick(left + 25, top + 100); // its first design: stone bricks
+        pickStoneBricks(screen);
         // Max settles on 3, the smaller of four stones and three coins.
         host.click("Max");
         assertTrue(host.screenText().contains("Qty: §b3"));
@@ -59,4 +59,43 @@
         assertTrue(host.screenText().contains("No Carvable Stones Found"));
         assertFalse(screen.standinClickButton("Carve Block"));
     }
+
+    @Test
+    void whenStonesRunShortMaxSettlesOnTheStoneCount() {
+        player.m_150109_().m_36054_(new ItemStack(Items.f_41905_, 2));
+        player.m_150109_().m_36054_(new ItemStack(ModItems.COIN.get(), 5));
+        sneakRightClick(host, player, VillagerProfession.f_35595_);
+        Screen screen = assertInstanceOf(VlMasonScreen.class, host.screen());
+        pickStoneBricks(screen);
+        // Max settles on 2 here, the smaller of two stones and five coins.
+        host.click("Max");
+        assertTrue(host.screenText().contains("Qty: §b2"));
+        host.click("Carve Block");
+        assertNull(host.screen());
+        assertEquals(0, player.m_150109_().standinCount(Items.f_41905_));
+        assertEquals(3, player.m_150109_().standinCount(ModItems.COIN.get()));
+        assertEquals(2, player.m_150109_().standinCount(Items.f_42018_));
+        assertEquals(4, stats(player).getProfessionXP("MASON"));
+    }
+
+    @Test
+    void withoutCoinsTheStoneStaysUncarved() {
+        player.m_150109_().m_36054_(new ItemStack(Items.f_41905_, 4));
+        sneakRightClick(host, player, VillagerProfession.f_35595_);
+        Screen screen = assertInstanceOf(VlMasonScreen.class, host.screen());
+        pickStoneBricks(screen);
+        assertFalse(screen.standinClickButton("Carve Block")); // even one block needs a coin
+        assertSame(screen, host.screen());
+        assertEquals(4, player.m_150109_().standinCount(Items.f_41905_));
+        assertEquals(0, player.m_150109_().standinCount(Items.f_42018_));
+        assertEquals(0, stats(player).getProfessionXP("MASON"));
+    }
+
+    private static void pickStoneBricks(Screen screen) {
+        // The panel is centred, so offsets from left and top hit the same controls at any window
+        // size.
+        int left = (screen.f_96543_ - 240) / 2, top = (screen.f_96544_ - 200) / 2;
+        screen.standinClick(left + 30, top + 50); // the stone in the bag
+        screen.standinClick(left + 25, top + 100); // its first design: stone bricks
+    }
 }
